The announcements binding says it handled any variable passed to it, even though its layout declares none and the value is simply dropped. Generic code that checks whether a binding accepted a variable gets a wrong answer. Unknown variables should be reported as not handled.

The announcements layout binds no expressions and declares no variables, so this binding has nothing to store. Even so, `setVariable` ignores its arguments and returns true for every `variableId`. `ViewDataBinding.setVariable` is the generic way to push a value into a binding without knowing its concrete class. Adapters and helpers that share one inflate-and-bind path across several layouts use its boolean result to learn whether the layout took the variable. They can throw, log or try another id when it is false. Returning true here tells such code that the announcements strip received, say, an item or a click handler, when the value was thrown away. The mistake only shows up later as a strip that never reflects the value.

The result should match what the binding actually does. With no variables there is no id it can accept, so the method returns false for all of them. That is the correct answer for a variable-less layout, and it needs no lookup of ids. I keep the method as an override, with the same signature and parameters, so nothing that calls it through `ViewDataBinding` changes shape. Only the answer changes. The existing comment describes the old behaviour, so it goes. The class Javadoc should also say that no variables are accepted, because callers reading the type would otherwise assume the old permissive contract.

Example: `setVariable(someId, value)` currently returns true and `value` is dropped. Afterwards it returns false and `value` is still dropped, now visibly. Nothing else in the binding depends on this method. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched, and calling `setVariable` still leaves the dirty flags alone. The view holder that uses this binding works only through `recyclerView` and `circleIndicatorLl`, and the mapper only constructs it, so neither is affected.

A test should inflate the binding and assert that `setVariable` returns false for an arbitrary id, including ids that other layouts in the module do declare. It should also check that such a call leaves `hasPendingBindings` unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of the announcements strip (layout announcements): the horizontal list of announcement
- * cards and the row of page dots under it. No expressions are bound.
+ * cards and the row of page dots under it. No expressions are bound and the layout declares no
+ * variables, so setVariable reports every variable id as not handled.
  */
 public class AnnouncementsBinding extends ViewDataBinding {
 
@@ -85,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled, though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is ever handled. Reporting false lets callers
+        // that offer the same variable to several bindings see that this one ignored it.
+        return false;
     }
 
     @Override
